Creating an event dispatcher means passing both the target and a bare number for the kind, although each kind goes with one class of target, so the target already decides it. A wrong number is accepted silently and only shows up as a ClassCastException when an event arrives, far from the mistake. Let callers create a dispatcher from the target alone and get the matching kind, the single-call video layout included. A target that no handler serves, or null, should be refused right there with an IllegalArgumentException. Dispatchers created with an explicit number must keep working exactly as now.

A dispatcher today is a target plus an integer, and the integer decides which static handler receives the event. The comment on `kind` spells out the numbering: 0 is the audio waiting view, 2 the main activity, 9 group member selection, and anything outside the list lands on the single-call video layout. The comment on `target` adds the obligation that goes with it: the object must be an instance of the class that the kind selects, or the cast throws ClassCastException. So the two values are not independent, yet whoever builds a dispatcher has to supply both and keep them in step by reading a comment.

The cost is in when a slip surfaces. Suppose somebody pairs a `SelectGroupMemberActivity` with 42 instead of 9. Nothing objects at construction. When an event arrives, 42 matches no numbered kind, the `default` branch casts the target to `SingleCallVideoLayout`, and a ClassCastException comes out of `accept`. The stack trace then points at event delivery, not at the line that chose the number. With 9, the same activity reaches `SelectGroupMemberActivity.p2` as intended. The class of the object was enough to tell these two cases apart from the start.

That suggests the direction: derive the kind from the target. I add a static `forTarget` that takes only the object, asks a private `kindOf` for the number, and hands both to the constructor that already exists. For the activity above it yields kind 9, and events go to `p2` just as they do with a correct explicit 9. For an object no handler serves, say the string "x", it throws IllegalArgumentException with the message "No event handler for target: x", at the moment of creation and in the code that made the mistake.

I considered making the constructor itself verify that number and target agree. That would catch the same slip, but it would also change what existing construction does: a mismatched dispatcher that never receives an event is harmless today and would start failing. It would also still make people look up a number they do not need. Named constants for every kind would read better than digits, but a wrong constant pairs with a wrong target as easily as a wrong digit does. Leaving the explicit form untouched and offering a safer one next to it fits the request better.

The single-call video layout needs a decision, because it has no number of its own. The comment only says that any other value goes there, so 10, 42 and -1 all behave alike. `forTarget` has to put something in the public `kind` field, and I want it to be stable. I take 10, the next free number after 9, and name it `KIND_SINGLE_CALL_VIDEO_LAYOUT`. In the switch I give it a case label directly above `default`, sharing the same body. Behaviour is identical for every value, but the number is now visibly taken, so a later kind added as 10 would collide at compile time and not quietly steal these events.

For the lookup I use a chain of `instanceof` tests in the order of the numbering. An `instanceof` accepts subclasses, as the casts do, so a subclass of a supported view gets the kind whose cast it will pass. A table of class objects would be shorter, but it would load every listed class as soon as the dispatcher is first used, while the chain only gets as far as the match. The chain has one weak spot: if one of these classes extended another, the earlier test would win. They are probably all separate views, activities and helpers, but that is worth checking against their declarations.

Null deserves a word. `instanceof` is false for null, so `kindOf(null)` falls through every test and throws with the message ending in "null". I think that is right for this entry point, since there is no class to derive anything from, and the method comment says so. The explicit constructor stays as lenient as it is.

Two comments have to follow. The one on `kind` should mention that 10 is what the derived form uses for the single-call layout, and the one on `target` should say that the derived form always pairs the two correctly. The comment on `target` speaks of `onEvent` where the method is called `accept`; that is a separate matter and I leave it.

A test should pin the pairing: for each of the eleven supported classes, a mock or instance passed to `forTarget` gives the documented number in `kind` and the same object in `target`, with 10 for `SingleCallVideoLayout`. It should also check that a plain object and null both raise IllegalArgumentException. Finally, it should confirm that explicit 10 and explicit 42 with a `SingleCallVideoLayout` still reach the same handler.

@@ -20,22 +20,72 @@
 import com.tencent.qcloud.tuikit.tuicallkit.view.component.videolayout.multicall.MultiCallWaitingView;
 
 public final class ViewEventDispatcher implements EventConsumer {
+    /** The kind that forTarget gives to a single-call video layout. */
+    private static final int KIND_SINGLE_CALL_VIDEO_LAYOUT = 10;
+
     /**
      * Selects the handler: 0 audio waiting view, 1 function layout, 2 main activity, 3 calling
      * bell, 4 float window, 5 join call manager, 6 multi-call video layout, 7 multi-call waiting
      * view, 8 PiP window, 9 group member selection; any other value goes to the single-call video
-     * layout.
+     * layout, for which forTarget uses 10.
      */
     public final int kind;
     /**
      * Must be an instance of the class that kind selects, or the cast in onEvent throws
-     * ClassCastException.
+     * ClassCastException. forTarget always pairs the two correctly.
      */
     public final Object target;
 
     public ViewEventDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a dispatcher whose kind is worked out from the class of the target.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of any class that
+     *     a kind selects
+     */
+    public static ViewEventDispatcher forTarget(Object obj) {
+        return new ViewEventDispatcher(obj, kindOf(obj));
+    }
+
+    private static int kindOf(Object obj) {
+        if (obj instanceof AudioCallerWaitingAndAcceptedView) {
+            return 0;
+        }
+        if (obj instanceof CallFunctionLayout) {
+            return 1;
+        }
+        if (obj instanceof CallMainActivity) {
+            return 2;
+        }
+        if (obj instanceof CallingBellFeature) {
+            return 3;
+        }
+        if (obj instanceof FloatWindowView) {
+            return 4;
+        }
+        if (obj instanceof JoinCallViewManager) {
+            return 5;
+        }
+        if (obj instanceof MultiCallVideoLayout) {
+            return 6;
+        }
+        if (obj instanceof MultiCallWaitingView) {
+            return 7;
+        }
+        if (obj instanceof PipWindowView) {
+            return 8;
+        }
+        if (obj instanceof SelectGroupMemberActivity) {
+            return 9;
+        }
+        if (obj instanceof SingleCallVideoLayout) {
+            return KIND_SINGLE_CALL_VIDEO_LAYOUT;
+        }
+        throw new IllegalArgumentException("No event handler for target: " + obj);
     }
 
     @Override
@@ -73,6 +123,7 @@
             case 9:
                 SelectGroupMemberActivity.p2((SelectGroupMemberActivity) this.target, (TUICallDefine.Status) obj);
                 return;
+            case KIND_SINGLE_CALL_VIDEO_LAYOUT:
             default:
                 SingleCallVideoLayout.e((SingleCallVideoLayout) this.target, (TUICallDefine.Status) obj);
                 return;
